The "auto forward disabled" hint on the location status screen only reflects the "enforw" preference as it was when the view was built. If auto-forwarding is switched on or off afterwards, for example from the prompt that tapping the hint opens, the hint stays stale. The only ways to correct it are for something else to call setHintHidden or for the view to be recreated. The hint should follow the preference on its own: it should update while the screen is showing, and be correct again whenever the screen comes back to the foreground.

Today onCreateView reads "enforw" from the default shared preferences once and sets the hint to GONE or VISIBLE. The comment there admits that later changes only take effect through setHintHidden or a recreated view. That is a real gap. The hint's own click handler opens AutoForwardPromptDialog, whose purpose is probably to turn auto-forwarding on. After the user accepts, "enforw" most likely becomes true, but nothing in this fragment reacts. The hint keeps telling the user that auto-forwarding is disabled when it no longer is.

The fragment already owns the preference key and the hint view, so the natural fix lives here. I make the fragment implement SharedPreferences.OnSharedPreferenceChangeListener. It registers on the default preferences in onResume and unregisters in a new onPause. The callback reacts only to the "enforw" key and hides or shows the hint from the stored boolean. Other keys are ignored. That matters because upgradeLegacyEntries writes "ver" during the first resume after install, though that write happens before the listener is registered.

One alternative is to leave everything to callers of setHintHidden. That spreads knowledge of the preference across the host and every dialog that might flip it, and it is easy to miss one. Another is to re-read the preference only in onResume. That alone would not update the hint while a dialog sits on top of a still-resumed fragment, which is exactly the AutoForwardPromptDialog case. So I do both. I re-read "enforw" in onResume, because changes made while paused are not delivered to an unregistered listener. I listen while resumed, for changes that happen in the foreground.

Registering in onResume and unregistering in onPause keeps the callback inside the window where getView() is non-null. The callback still checks getView() before touching the hint. setHintHidden dereferences the view without a check, and a late notification should not crash. Android most likely delivers these callbacks on the main thread, so updating the view directly is fine. The default SharedPreferences instance is a process-wide singleton, so the instance used for unregistering is the same one used for registering.

Both onCreateView and setHintHidden carry the same if/else that maps a flag to GONE or VISIBLE. With a third path needing it, I pull it into one small private helper that takes the TextView and a hidden flag. onCreateView passes its enforw value directly, because hidden means enforw is true. setHintHidden keeps its public signature and behaviour. It still looks the view up through getView(), so its existing comment stays true and any external callers, such as MainActivity3, keep working unchanged. The comment in onCreateView that says later changes need setHintHidden or a recreated view becomes false, so I rewrite it to describe the new behaviour.

Take an example. The screen shows with "enforw" false, so the hint is VISIBLE. The user taps it, and the prompt dialog stores "enforw" as true. Under the present lines the hint remains VISIBLE until the view is rebuilt. Under the new lines onSharedPreferenceChanged receives key "enforw", reads true, and sets the hint to GONE immediately. Now take a second case. "enforw" is changed to false from another screen while this fragment is paused. Today the hint stays GONE if the view survived. With the change, onResume reads false and makes it VISIBLE before the listener is registered again.

A few edge cases remain. If "enforw" is removed rather than set, the callback still fires with that key, and getBoolean falls back to false, so the hint shows, matching the default onCreateView uses. The "ver" commit inside upgradeLegacyEntries runs before registration on the current resume and is filtered by key anyway. The list, adapter and click routing are untouched. So is the order of upgrade, query and screen-view reporting in onResume, apart from the new preference lines placed just before the screen-view call.

A test should pin down three things. Writing "enforw" true while the fragment is resumed hides the hint, and writing it false shows it again. Changing an unrelated key such as "ver" leaves visibility alone. A change made while paused is reflected after the next onResume. It should also check that after onPause a change to "enforw" no longer reaches the fragment, so no view access happens once it is in the background.

@@ -36,7 +36,8 @@
 
 import java.util.List;
 
-public class LocationFragment extends Fragment implements View.OnClickListener, LocationAdapter.ItemListener {
+public class LocationFragment extends Fragment implements View.OnClickListener, LocationAdapter.ItemListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
     private LocationAdapter adapter;
     private LocationDbHelper dbHelper;
     private StatusHost host;
@@ -67,14 +68,10 @@
         TextView hintView = (TextView) view.findViewById(R.id.status_textview);
         hintView.setText("   " + getResources().getString(R.string.auto_forw_disabled));
         hintView.setOnClickListener(this);
-        // The visibility is set only when the view is created; a later change to the preference
-        // takes effect through setHintHidden or a recreated view.
+        // The visibility is set here when the view is created, re-read in onResume and kept in
+        // step with later changes to the preference through onSharedPreferenceChanged.
         boolean enforw = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("enforw", false);
-        if (enforw) {
-            hintView.setVisibility(View.GONE);
-        } else {
-            hintView.setVisibility(View.VISIBLE);
-        }
+        applyHintVisibility(hintView, enforw);
         return view;
     }
 
@@ -102,7 +99,21 @@
             }
         }
 
+        // A change made while the fragment was paused is not delivered to the listener, so the
+        // hint is brought in line with the stored value each time the fragment resumes.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        setHintHidden(preferences.getBoolean("enforw", false));
+        preferences.registerOnSharedPreferenceChangeListener(this);
+
         ImportApplication.getInstance().sendScreenView("LocationFragment");
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered here so the listener never touches the hint while the fragment is in the
+        // background or after its view is gone.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     private void upgradeLegacyEntries(LocationDbHelper dbHelper) {
@@ -158,10 +169,22 @@
         // getView returns null before onCreateView or after the view is destroyed, so this must
         // only be called while the view exists.
         TextView textView = (TextView) view.findViewById(R.id.status_textview);
+        applyHintVisibility(textView, hidden);
+    }
+
+    private void applyHintVisibility(TextView hintView, boolean hidden) {
         if (hidden) {
-            textView.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the "enforw" key affects this screen; other keys such as "ver" are ignored.
+        if ("enforw".equals(key) && getView() != null) {
+            setHintHidden(sharedPreferences.getBoolean("enforw", false));
         }
     }
 
